The playback notification's two layouts disagree about the skip buttons. The expanded view hides next and previous for live or streaming playback and swaps in disabled versions when nothing comes before or after. The compact view never sets their visibility at all. On a live stream it can still show next and previous, wired to real skip broadcasts, and for on-demand audio it offers next even when there is nothing to skip to. In live mode the expanded view also leaves the disabled buttons at whatever the layout defaults to. Both views should show the same transport controls for the same player state.

Today the transport-control logic is written out twice. `createPlaybackRemoteViews` fills the expanded layout, and `buildPlaybackNotification` repeats a trimmed copy inline for the compact layout. The two copies agree on play, pause and stop. When `isLiveOrStreaming()` is true, both hide pause and choose between play and stop from `playing`. Otherwise both hide stop and choose between pause and play. The comment above the compact copy admits the one real difference: it "never changes the visibility of next or previous".

That difference matters because the compact view still gets click intents for those buttons. Further down, `contentRemoteViews` binds `notification_playback_previous` to `pendingPrevIntent` and `notification_playback_next` to `pendingNextIntent`. Whatever the compact layout declares as the default visibility of those views is what the user sees. If they are visible by default, which is likely because they are given click handlers, then a live stream shows next and previous in the collapsed notification. Tapping them sends "next" or "previous" to the receiver for content that cannot be skipped. The expanded view hides the same buttons in the same state. For on-demand audio the compact view ignores `hasNext()` and `hasPrevious()` entirely, so it offers skipping even at the end of a queue.

The expanded view has a smaller gap of the same kind. Its live branch hides `notification_playback_next` and `notification_playback_previous` but does not touch `notification_playback_next_disabled` or `notification_playback_previous_disabled`. The existing comment says they "keep their layout's default visibility". If the layout shows them by default, a live stream gets two greyed-out skip icons in the expanded view. The non-live branch handles both pairs explicitly. The live branch should too, and the cleanest rule is that nothing skip-related shows for live content.

So the real defect is that two copies of one rule have drifted apart. I could patch the compact copy by adding the missing next and previous handling to it. That would leave two blocks that must be kept identical by hand, which is exactly how they diverged. I would rather move the visibility rules into one private static method, `applyTransportVisibility(RemoteViews, MediaPlayer, boolean)`, and call it for both the compact and the expanded views. Both views then follow one definition, and any later change to the rules reaches both.

The shared method takes the body of the expanded view's current logic, since that is the more complete version. It adds one thing: the live branch also sets the two disabled views to `View.GONE`. Play, pause and stop behave exactly as they do today in both views, including the documented quirk that the play view is the one visible while `playing` is true. I am fixing the skip buttons, not reinterpreting the play/pause icons. The autoplay "x" button stays in `createPlaybackRemoteViews` after the call, because only the expanded layout binds it.

One question is whether the compact layout contains the `_disabled` views at all. As I understand the platform, a visibility or click action in RemoteViews whose target id is not in the inflated layout is skipped when applied, not treated as an error. Applying the full rule set to the compact layout is therefore harmless if those views are missing, and correct if they exist. That still has to be checked against the actual compact layout resource. If it has no disabled variants, the effect there is simply that next or previous disappears when unavailable, which is still far better than a live control that does nothing useful. I considered a flag telling the helper which layout it is filling. That would bring back the two-variant problem in another form, so I am not adding one.

Since the disabled views can now show up in the compact view, I also want them wired the way the expanded view wires them. `bigViews` explicitly binds `notification_playback_next_disabled` and `notification_playback_previous_disabled` to a null PendingIntent. I am adding the same two null bindings for `contentRemoteViews` next to the existing next binding, so a disabled icon in the collapsed view never carries a click.

Take an example. A live stream is playing, so `isLiveOrStreaming()` is true and `playing` is true. In the compact view the current code sets pause GONE, play VISIBLE and stop GONE, and leaves next and previous at the layout default. In the expanded view it hides next, previous and pause, shows play, hides stop, and leaves both disabled views at the default. With the shared method, both views set next, next_disabled, previous, previous_disabled, pause and stop to GONE and play to VISIBLE. The collapsed notification loses its misleading skip buttons, and the expanded one can no longer show stray disabled icons.

A second example is on-demand audio at the last item: `isLiveOrStreaming()` false, `hasNext()` false, `hasPrevious()` true, `playing` false. The expanded view is already right. It shows next_disabled and previous, hides next and previous_disabled, hides stop, shows pause and hides play, and the new code gives the same result. The compact view today only sets stop GONE, pause VISIBLE and play GONE, so next stays at its default and still fires the "next" broadcast. With the change it gets the same seven visibility settings as the expanded view, and the newly visible next_disabled has a null click.

Nothing a caller relies on moves. `createPlaybackRemoteViews` keeps its public signature and returns the same layout with the same text handling, the same x-button logic and the same results for every non-live input. `buildPlaybackNotification` keeps its signature, its intents, request codes, flags, the Glide targets under id 227 and the final flag assignment. The one call site in the playback service needs no change. The only behaviour anyone will notice is which skip buttons appear, and that is the point of the fix.

Several comments become false and need fixing. The Javadoc of `createPlaybackRemoteViews` spells out the visibility rules in full. That description moves to the new method, where it now includes hiding the disabled views in live mode, and the public method's doc points to it. The inline comment in the expanded view about the disabled views keeping their defaults is gone along with the branch it described. The compact view's comment about never changing next or previous is replaced by one saying it shares the expanded view's rules. The Javadoc of `buildPlaybackNotification` gains a sentence saying both views show their controls by the same rules.

A test should apply both RemoteViews from one `buildPlaybackNotification` call to real layouts, with a stubbed `MediaPlayer`, under something like Robolectric. It should then read the visibilities back. It should cover three cases: live and playing; live and paused; and on-demand with every combination of `hasNext()` and `hasPrevious()`. The assertion that matters most is that for every input the next, previous, next_disabled, previous_disabled, play, pause and stop views have the same visibility in the compact and the expanded view, wherever the compact layout has the view. It should also check that no `_disabled` view ever has a click handler.

@@ -73,11 +73,8 @@
 
     /**
      * Fills the expanded playback layout; line2 must be non-null, and an empty string hides the
-     * description row. Live or streaming playback hides next, previous and pause and switches
-     * between the play and stop views. Otherwise next and previous each show either their active
-     * or their disabled counterpart, stop is hidden, and play or pause is shown. In both modes the
-     * play view is the one visible while playing is true. Click intents are attached by
-     * buildPlaybackNotification.
+     * description row. The transport controls follow applyTransportVisibility, the same rules the
+     * compact view uses. Click intents are attached by buildPlaybackNotification.
      */
     public static RemoteViews createPlaybackRemoteViews(Context context, String title, String line2, MediaPlayer mediaPlayer, boolean playing) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_playback_big);
@@ -90,11 +87,32 @@
             remoteViews.setViewVisibility(R.id.notification_playback_description, View.GONE);
         }
 
-        // This branch never touches the disabled next and previous views, so they keep their
-        // layout's default visibility.
+        applyTransportVisibility(remoteViews, mediaPlayer, playing);
+
+        // The x button appears only when the player reports autoplay; buildPlaybackNotification
+        // wires it to the stop broadcast.
+        if(mediaPlayer.isAutoPlay()){
+            remoteViews.setViewVisibility(R.id.notification_playback_x, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.notification_playback_x, View.GONE);
+        }
+        return remoteViews;
+    }
+
+    /**
+     * Sets which transport controls of a playback layout are shown; the compact and the expanded
+     * view both go through here, so the two always agree. Live or streaming playback hides next
+     * and previous together with their disabled counterparts, hides pause, and switches between
+     * the play and stop views. Otherwise next and previous each show either their active or their
+     * disabled counterpart, stop is hidden, and play or pause is shown. In both modes the play
+     * view is the one visible while playing is true.
+     */
+    private static void applyTransportVisibility(RemoteViews remoteViews, MediaPlayer mediaPlayer, boolean playing) {
         if (mediaPlayer.isLiveOrStreaming()) {
             remoteViews.setViewVisibility(R.id.notification_playback_next, View.GONE);
+            remoteViews.setViewVisibility(R.id.notification_playback_next_disabled, View.GONE);
             remoteViews.setViewVisibility(R.id.notification_playback_previous, View.GONE);
+            remoteViews.setViewVisibility(R.id.notification_playback_previous_disabled, View.GONE);
             remoteViews.setViewVisibility(R.id.notification_playback_pause, View.GONE);
             if (playing) {
                 remoteViews.setViewVisibility(R.id.notification_playback_play, View.VISIBLE);
@@ -127,22 +145,14 @@
                 remoteViews.setViewVisibility(R.id.notification_playback_play, View.GONE);
             }
         }
-
-        // The x button appears only when the player reports autoplay; buildPlaybackNotification
-        // wires it to the stop broadcast.
-        if(mediaPlayer.isAutoPlay()){
-            remoteViews.setViewVisibility(R.id.notification_playback_x, View.VISIBLE);
-        } else {
-            remoteViews.setViewVisibility(R.id.notification_playback_x, View.GONE);
-        }
-        return remoteViews;
     }
 
     /**
      * Builds the compact view inline and takes the expanded view from createPlaybackRemoteViews.
-     * Both get broadcast intents to NotificationPlaybackActionsReceiver, and Glide fills their
-     * artwork afterwards. The media argument supplies only the image URL. A null or empty title
-     * becomes "audio".
+     * Both show their transport controls by the rules of applyTransportVisibility, so next and
+     * previous appear, stay disabled or vanish in the two views alike. Both get broadcast intents
+     * to NotificationPlaybackActionsReceiver, and Glide fills their artwork afterwards. The media
+     * argument supplies only the image URL. A null or empty title becomes "audio".
      */
     public static Notification buildPlaybackNotification(Media media, Context context, String title, String line2, boolean playing) {
         if (title == null || title.isEmpty()) {
@@ -178,27 +188,9 @@
             contentRemoteViews.setViewVisibility(R.id.notification_playback_description, View.GONE);
         }
 
-        // The compact view repeats the play, pause and stop logic of the expanded view but never
-        // changes the visibility of next or previous.
-        if (mediaPlayer.isLiveOrStreaming()) {
-            contentRemoteViews.setViewVisibility(R.id.notification_playback_pause, View.GONE);
-            if (playing) {
-                contentRemoteViews.setViewVisibility(R.id.notification_playback_play, View.VISIBLE);
-                contentRemoteViews.setViewVisibility(R.id.notification_playback_stop, View.GONE);
-            } else {
-                contentRemoteViews.setViewVisibility(R.id.notification_playback_play, View.GONE);
-                contentRemoteViews.setViewVisibility(R.id.notification_playback_stop, View.VISIBLE);
-            }
-        } else {
-            contentRemoteViews.setViewVisibility(R.id.notification_playback_stop, View.GONE);
-            if (playing) {
-                contentRemoteViews.setViewVisibility(R.id.notification_playback_pause, View.GONE);
-                contentRemoteViews.setViewVisibility(R.id.notification_playback_play, View.VISIBLE);
-            } else {
-                contentRemoteViews.setViewVisibility(R.id.notification_playback_pause, View.VISIBLE);
-                contentRemoteViews.setViewVisibility(R.id.notification_playback_play, View.GONE);
-            }
-        }
+        // The compact view shares the expanded view's transport rules, including next and
+        // previous, so a live stream shows no skip buttons in either view.
+        applyTransportVisibility(contentRemoteViews, mediaPlayer, playing);
 
         // Previous
         Intent prevIntent = new Intent(context, NotificationPlaybackActionsReceiver.class);
@@ -229,6 +221,8 @@
         nextIntent.setAction("next");
         PendingIntent pendingNextIntent = PendingIntent.getBroadcast(context, new Random().nextInt(), nextIntent, PendingIntent.FLAG_IMMUTABLE);
         contentRemoteViews.setOnClickPendingIntent(R.id.notification_playback_next, pendingNextIntent);
+        contentRemoteViews.setOnClickPendingIntent(R.id.notification_playback_next_disabled, null);
+        contentRemoteViews.setOnClickPendingIntent(R.id.notification_playback_previous_disabled, null);
 
         builder.setCustomContentView(contentRemoteViews);
 
